Feedback typed on this screen is lost whenever the screen closes before the server has accepted it. Someone who fails to send because of a bad connection, or who goes back to look something up, has to write everything again. Keep the unsent text when the user leaves, and have it in the input field, with the cursor at the end, when the screen is next opened. Once the server accepts the feedback, nothing may come back. Emptying the field, or leaving only blanks in it, should also drop the kept text. Sending and its messages stay as they are.

The text of a feedback message lives in exactly one place today: the `tv_feed` input. `initUI` looks the view up and wires the send button, and nothing there fills the field from anywhere. `onCreate` only sets the layout and calls `initUI`. So the text lasts as long as this instance of the screen, and every fresh opening starts with whatever the layout gives, presumably an empty field.

That matters most when sending does not work. The comment at the top says that a request exception ends in a network-check message, and that status 200 closes the screen. After a failure the text is still in the field, but the natural next step is to leave, fix the connection and return. By then the instance is gone and the text with it. The same happens to someone who goes back halfway through a long message.

The need is therefore storage that outlives the activity. Saved instance state does not fit, because it serves recreation of the same screen, such as a rotation, and is thrown away when the user closes the screen. `getPreferences(MODE_PRIVATE)` does fit: it is private to this activity, needs no new file handling, and holds a single string comfortably. A static field would be shorter, but it would vanish with the process, which is likely when somebody only returns the next day.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes to the front and when the screen is finished, so one hook covers all the ways out. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in the failure callback would miss the user who leaves before pressing send at all.

The trap is the success path. In the `re.status == 200` branch the code calls `mContext.finish()`, and finishing a visible activity leads to `onPause` shortly afterwards, while the field still holds the accepted message. A plain save there would store the delivered text again and offer it at the next opening, inviting a duplicate. So acceptance has to be remembered: `isAccepted` is set before `finish()`, and `onPause` skips saving when it is true.

The flag alone is not enough either. A reply can arrive after the user has already left, when `onPause` has run and stored the text. In that case no further pause comes to put things right, so the success branch also calls `clearDraft()` directly. Together the two cover both orders: reply first and pause later, or pause first and reply later. Any status other than 200 touches neither the flag nor the stored entry, so rejected text is kept.

Take an example. The user types "Search is slow " with a trailing blank and goes back. Under the present lines the next opening shows a field without that text. Under the new lines `saveDraft` stores the string as it stands, and `restoreDraft` puts "Search is slow " back with the cursor after the blank, so typing goes on where it stopped. If the same text is sent and the reply has status 200, the entry is removed, the pause that follows finishing saves nothing, and the next opening finds no draft.

I store the raw text and not a trimmed one, since a draft should look the way the user left it. Trimming serves only to decide whether there is anything worth keeping. With three blanks in the field, `draft.trim()` is empty and `saveDraft` removes the entry. That also gives the user an obvious way to get rid of a draft: clear the field and leave. The top comment says empty input is rejected before a request; whether blanks alone count as empty there should be checked, but the draft rule does not depend on it.

Restoring belongs at the end of `initUI`, once `tv_feed` has been found. When there is no entry, `getString` yields null and the field is not touched, so a first opening behaves as it does now. `UIHelper` starts this screen with a plain intent and a Robolectric test builds it through `setup()`; neither passes anything in, and neither has to change. On a rotation the platform restores the field's own state after `onCreate`, and since `onPause` has just stored the same text, the two agree. For the cursor I use the length of the text actually in the field and not that of the stored string, so a length limit in the layout could not push the selection out of range.

One narrow case remains. If the user sends, leaves, reopens the screen and closes it again with changed text, all before the first reply arrives, a late status 200 removes the newer draft. Tying each reply to its own message would solve that, but it would mean reshaping the listener for a rare sequence. I accept it. Text added to the field while a request is running is also dropped on success, which matches the way the screen already closes on it.

A test should drive the lifecycle explicitly. It should type text, pause, build a second activity and expect the same text with the selection at its end. It should repeat this with blanks only and expect the field untouched, also when an earlier draft was stored. For acceptance it should deliver a status 200 reply both before and after the pause and expect no draft either way, and a reply with another status should leave the draft in place. Reaching the listener from a test probably needs a stand-in for the request layer, which has to be checked.

@@ -3,10 +3,14 @@
  * as a ResponseEntity, and status 200 closes the screen. The server's msg is shown as a toast
  * whatever the status, and a request exception shows a network-check message instead. Empty input
  * is rejected before any request is made.
+ *
+ * Text that the server has not accepted is stored as a draft when the screen is left, and is put
+ * back into the input field the next time the screen is opened.
  */
 package com.dortavel.decoration;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,26 @@
 	private EditText tv_feed;
 	private TextView tv_send;
 	private SettingFeedbackActivity mContext = this;
+	// Entry in this activity's private preferences that holds the unsent text.
+	private static final String KEY_DRAFT = "feedback_draft";
+	// Set once the server has accepted the feedback. From then on the text in the input field is
+	// no longer a draft.
+	private boolean isAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_feedback);
 		initUI();		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful reply also leads here, with the accepted text still in the
+		// field. Saving it then would bring it back as a draft.
+		if (!isAccepted) {
+			saveDraft();
+		}
 	}
 	private void initUI() {
 		back_home_btn = (TextView) findViewById(R.id.back_home_btn);
@@ -44,6 +63,7 @@
 		tv_feed = (EditText)findViewById(R.id.tv_feed);
 		tv_send = (TextView)findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,6 +84,39 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the stored draft back into the input field. Without a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		tv_feed.setText(draft);
+		// Typing goes on where it stopped.
+		tv_feed.setSelection(tv_feed.getText().length());
+	}
+	
+	/**
+	 * Stores the text exactly as typed. Blank text is not worth keeping, so it drops the draft.
+	 */
+	private void saveDraft() {
+		String draft = tv_feed.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, draft);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
 	}
 	
 	private void sendData(String content){
@@ -91,6 +144,10 @@
 			// On success the activity finishes, but the toast below still runs, so the server's
 			// msg is shown for success and failure alike.
 			if (re.status == 200) {
+				// The reply may come before or after onPause, so stop later saves and also remove
+				// a draft that is already stored.
+				isAccepted = true;
+				clearDraft();
 				// 显示成功，返回finish
 				mContext.finish();
 			}
